When a location lookup starts, any last known fix the provider still holds is taken at once, and the fresh single update already requested is cancelled. That cached fix can be hours or days old, for example from before the user travelled. The outdated coordinates are then stored on the current user, reverse-geocoded and uploaded to the profile as if they were current, and no newer position follows. A cached fix should only be used when it is recent. Otherwise the lookup should wait for the fresh update so profiles show where the user actually is.

Today requestLocation picks the network provider, or GPS if network is unavailable, and calls requestSingleUpdate with a listener. Straight afterwards it asks getLastKnownLocation for the same provider. If that returns anything non-null, it calls removeUpdates on the listener and runs updateLocation with the cached fix. The only test is `location != null`. The comment above it says so plainly: "A cached fix wins". Nothing looks at how old the fix is.

That is the bug. getLastKnownLocation returns whatever the provider last produced, with no age limit. After a device has been idle, or has moved between cities with location off, the cached fix can be very old. Because the pending single update is cancelled in the same branch, the stale fix is not just used first. It is the only result this request will ever produce. updateLocation writes its latitude and longitude onto the CurrentUser, reverseGeocode turns it into a street, city and country, and uploadLocation sends all of it to the server. The user's profile then shows a place they left long ago.

I want the cached shortcut only when the fix is fresh. Otherwise the single update should stay registered and deliver a real position through the listener. That listener already calls updateLocation, so the rest of the chain stays the same. I will add a small private check that compares the fix's getTime() with System.currentTimeMillis() against a fixed age limit. I will set that limit to ten minutes in a class-level constant. A fix inside the limit keeps today's behaviour: removeUpdates, then updateLocation. A fix outside it is ignored and the listener is left in place.

I considered fixing this differently: drop the cached shortcut entirely, or keep it and not cancel the update, so the listener runs updateLocation a second time. Dropping it loses a quick result the code deliberately aims for. Sending two results means two profile uploads and two onResult calls. The callers in the profile dialog, the card fragment and the profile editor probably expect one. Gating the existing branch on age keeps the single-result design and only removes the stale case.

Some edge cases. getTime() is wall-clock time, and GPS fix times can run slightly ahead of a device clock that is behind. So I measure the absolute difference rather than requiring a non-negative age. A fix marked a few seconds in the future still counts as recent. A location with no time set has getTime() of 0. That gives an age of decades, so it counts as stale, which is correct. A null location also counts as not recent, which matches the old null check. If a stale fix is skipped and the provider never delivers an update, no callback fires. That is the same as today when getLastKnownLocation returns null, so no new silent path appears. I considered using elapsed-realtime timestamps instead, but they depend on a newer API level than this code clearly targets. Wall-clock time with a tolerant comparison is good enough for a ten-minute window.

Two concrete cases. First, a cached network fix stamped three hours ago: its age is 10,800,000 ms. Today it is uploaded and the pending update is cancelled. With the change it exceeds the 600,000 ms limit, the single update stays registered, and the fresh fix from the listener is what gets uploaded. Second, a cached fix two minutes old: its age is 120,000 ms. It is used immediately under both the old and new code, and the update is cancelled as before.

Besides the new constant and helper, two comments need updating so they stay true. The one above the first requestSingleUpdate call says the update is delivered "unless a last known fix is used right away". It should say a recent last known fix. The "A cached fix wins" block must explain that only a recent fix wins and a stale one leaves the pending update to deliver the result. Public signatures, the callback contract and the error messages stay the same. The `requestLocation(null)` call in the card fragment still works, since the callback null guards are untouched.

A test should build Location objects with setTime at controlled offsets and check the freshness decision. An age just inside the limit should pass, just outside should fail, a slightly future time should pass, and a time of 0 should fail. Against a mocked LocationManager, it should check that removeUpdates and updateLocation run only for a recent cached fix. For a stale one, the listener should stay registered and later deliver the fix through the same updateLocation path.

@@ -35,6 +35,12 @@
 public class LocationUtil {
 
     /**
+     * A last known fix older than this is not trusted; the pending single update is awaited
+     * instead, so a position from long ago is not stored or uploaded as the current one.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Reports an error and stops if no location permission is granted, no LocationManager exists,
      * or neither the network nor the GPS provider is enabled.
      */
@@ -93,7 +99,7 @@
             //如果是Network
             locationProvider = LocationManager.NETWORK_PROVIDER;
             // Network is preferred over GPS. The single update is delivered later to the listener
-            // unless a last known fix is used right away. A null looper
+            // unless a recent last known fix is used right away. A null looper
             // means the calling thread's looper is used.
             locationManager.requestSingleUpdate(locationProvider, locationListener, null);
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -105,15 +111,29 @@
                 callback.onError(new Throwable("providers contains null"));
             return;
         }
-        // The last known fix is handled right away. If it is null, the pending single update
-        // delivers the result later.
+        // A recent last known fix is handled right away. If it is null or stale, the pending
+        // single update delivers the result later.
         Location location = locationManager.getLastKnownLocation(locationProvider);
-        // A cached fix wins: the pending single update is cancelled so the listener will not
-        // deliver a second result, and the cached fix goes through the same updateLocation path.
-        if (location != null) {
+        // A recent cached fix wins: the pending single update is cancelled so the listener will
+        // not deliver a second result, and the cached fix goes through the same updateLocation
+        // path. A stale fix is ignored and the listener stays registered for a fresh one.
+        if (isRecentLocation(location)) {
             locationManager.removeUpdates(locationListener);
             updateLocation(location, callback);
         }
+    }
+
+    /**
+     * Tells whether a cached fix is fresh enough to stand in for a new one. The age is measured
+     * against the wall clock in both directions, so a fix stamped slightly ahead of the device
+     * clock still counts, while one with no time set (0) counts as stale.
+     */
+    private static boolean isRecentLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= MAX_CACHED_LOCATION_AGE_MS;
     }
 
     /**
